Every card that is dealt starts at the left end of the card row, at pixel 0 and height 146, and slides right into its slot. There is no way to deal from somewhere else, such as a deck drawn in a corner of the screen, so the deal animation cannot match a layout where the deck sits elsewhere. I want to be able to say, in whole pixels, where a card comes from. The card should then travel from that point to its slot, moving left or right and up or down as needed. Sprites that are never given a starting point must behave exactly as they do now.

In `moveStep`, state 0 puts the card at `screenXFixed = 0` and `screenYFixed = 37376`, which is pixel x 0 on the row at height 146. State 1 sets those same two values again before it chooses a direction. The target is `dest_x = (8 + 33 * slot) << 8` and `dest_y = 37376`. State 1 sends the card to state 2, the leftward step, only when `dest_x < 0`. Because `setSlot` accepts only 0 to 51, `dest_x` is never below 2048. So state 2 can never be reached today, and every card takes state 3 and moves right.

Vertical motion is just as fixed. Both stepping states add `38 * speed` to `screenYFixed` and then clamp anything above 37376 back to 37376. The card starts at 37376, so the clamp undoes the addition on every step and y never changes. The row height is effectively the only start height the code knows. A start point above the row would only move down, which happens to work. A start point below the row would jump straight to the row on the first step, because the clamp catches it at once.

The missing piece is a starting point that can be set per sprite. I store it in fixed point next to the other positions, as `originXFixed` and `originYFixed`. They default to 0 and 37376, the values the code uses now. A setter `setOrigin(x, y)` takes whole pixels and shifts them left by 8, matching the pixel-facing getters `getScreenX` and `getScreenY`. I do not range-check it the way `setSlot` rejects bad slots. An origin just past a screen edge is a sensible place for a deck, because then the card slides in from outside. The origin is per sprite, not static like `speed`, so different hands can be dealt from different places. It also persists from one deal to the next, just as `slot` does.

States 0 and 1 then place the card at the origin instead of the literals. The direction test in state 1 becomes `dest_x < originXFixed`, which finally gives state 2 a real purpose. The comment about skipping phase 2 because the target lies to the right stays true, since "right" now means right of the origin. The fast path of state 1 jumps straight to the target and does not care about the origin, so it is left alone.

For y, I add a small helper, `stepTowardRow(dest_y)`. It moves `screenYFixed` by `38 * speed` toward `dest_y`: downward and clamped when the card is above the row, upward and clamped when it is below, and not at all when it is level with the row. States 2 and 3 call it in place of their add-and-clamp pair, so both directions of x travel handle both directions of y. The completion checks still compare y against 37376. That is the value of `dest_y` in every case, so I leave them as they are. `turnStep` works on a card that is already sitting in its slot, so it needs no change.

With the defaults, nothing changes. Take slot 2 and speed 16. `dest_x` is 18944 and is not below 0, so the card goes to state 3. x grows by 880 per call until it clamps at 18944. y is equal to `dest_y`, so the helper leaves it at 37376, which is exactly what the old add and clamp produced. This path matters because `GameSession` creates its five sprites without any origin and sets `Sprite.speed` to the frame time. They must deal as before.

Now take `setOrigin(176, 0)`, the top-right corner, with the same slot and speed. The origin is 45056 and 0 in fixed point. 18944 is less than 45056, so state 1 chooses state 2. Each call moves x down by 880, reaching the target after about 30 calls, and y up by 608, reaching 37376 after about 62 calls. Each coordinate clamps on its own, and the state returns to 0 once both are at the target. With an origin below the row, such as `setOrigin(0, 200)`, y now climbs to 146 in steps instead of snapping there on the first call.

A test should check four things. First, the default origin gives the same sequence of positions as before. Second, an origin to the right of the target goes through state 2 and finishes at the target. Third, origins above and below the row both end exactly at 37376 without overshooting. Fourth, `GameSession.animating` is cleared only when both coordinates have arrived. With speed 0 the card never moves in either axis, the same as today.

@@ -54,6 +54,41 @@
 		GameScreen.needRepaint = true;
 	}
 
+	/**
+	 * Deal origin in fixed point, where moveStep starts a card; defaults to the left end of the row.
+	 */
+	int originXFixed		= 0;
+	int originYFixed		= 37376;
+
+	/**
+	 * Sets where moveStep starts a card, in whole pixels. Values outside the play area are
+	 * allowed so a card can slide in from beyond an edge.
+	 */
+	final void setOrigin (int x, int y)
+	{
+		this.originXFixed = x << 8;
+		this.originYFixed = y << 8;
+	}
+
+	/**
+	 * Steps screenYFixed toward dest_y from above or below, clamping at dest_y.
+	 */
+	private void stepTowardRow (int dest_y)
+	{
+		if (this.screenYFixed < dest_y)
+		{
+			this.screenYFixed += (38 * this.speed);
+
+			if (this.screenYFixed > dest_y) this.screenYFixed = dest_y;
+		}
+		else if (this.screenYFixed > dest_y)
+		{
+			this.screenYFixed -= (38 * this.speed);
+
+			if (this.screenYFixed < dest_y) this.screenYFixed = dest_y;
+		}
+	}
+
     /**
      * When not animating, this hides the sprite and sets animating. When already animating, it
      * only clears it and leaves visibility unchanged.
@@ -99,8 +134,8 @@
 
         switch (this.state) {
             case 0:
-                this.screenXFixed = 0;
-                this.screenYFixed = 37376;
+                this.screenXFixed = this.originXFixed;
+                this.screenYFixed = this.originYFixed;
 
                 if (faceDown == true) {
                     this.face = 1;		// Face down
@@ -118,7 +153,7 @@
 			case 1:
 				if (fast == false)
 				{
-					boolean checkRange = (dest_x < 0) ? true : false;
+					boolean checkRange = (dest_x < this.originXFixed) ? true : false;
 
 					GameSession.animating = true;
 
@@ -131,9 +166,9 @@
 						this.state += 2; 				// Skip phase 2: the target lies to the right
 					}
 
-					this.screenXFixed = 0;
-
-					this.screenYFixed = 37376;
+					this.screenXFixed = this.originXFixed;
+
+					this.screenYFixed = this.originYFixed;
 
 					this.markDirty();
 				}
@@ -153,16 +188,11 @@
 			case 2:
 				this.screenXFixed -= (55 * this.speed);
 
-				this.screenYFixed += (38 * this.speed);
+				this.stepTowardRow (dest_y);
 
 				if (this.screenXFixed < dest_x)
 				{
 					this.screenXFixed = dest_x;
-				}
-
-				if (this.screenYFixed > 37376)		// dest_y
-				{
-					this.screenYFixed = 37376;			// dest_y
 				}
 
 				this.markDirty ();
@@ -177,16 +207,11 @@
 			case 3:
 				this.screenXFixed += (55 * this.speed);
 
-				this.screenYFixed += (38 * this.speed);
+				this.stepTowardRow (dest_y);
 
 				if (this.screenXFixed > dest_x)
 				{
 					this.screenXFixed = dest_x;
-				}
-
-				if (this.screenYFixed > 37376)		// dest_y
-				{
-					this.screenYFixed = 37376;			// dest_y
 				}
 
 				this.markDirty ();
